The text editor offers a background colour grid, and the chosen colour shows behind the text while editing. It is thrown away when the user confirms, though. The exported sticker only ever holds the glyphs and their shadow, so picking a background does nothing to the result. Users who choose a background expect a text label with that colour behind it, with a little breathing room around the text. When no background has been picked, or a fully transparent one, the export should stay exactly as it is now, including returning nothing for text that draws no visible pixels.

Today the share click clears the EditText background to transparent, hides the cursor, draws the view into an ARGB bitmap with captureView and passes that to trimBitmap. trimBitmap scans every pixel for alpha above zero and crops to the bounding box of those pixels. The inline comment states the consequence openly: the chosen background colour is not part of the bitmap. The background grid's click handler only calls setBackgroundColor on the view and records nothing, so by the time share runs nobody knows which colour was picked.

The background has to be cleared for the trimming to work. If the coloured background were drawn, every pixel of the view rectangle would have alpha, and the crop would become the whole view, including the empty space to the right of short text. So it is not enough to simply skip clearing the background. The crop bounds must still come from the glyphs alone, while the pixels can come from a capture that includes the background.

My plan is to capture twice when a background is in play. The first capture stays as it is now, with a transparent background and no cursor, and decides the bounds. If no background was chosen, that capture is cropped and the path is identical to today. If one was chosen, I set the recorded colour back on the view, capture again, widen the glyph bounds by a margin, clamp them to the bitmap, and crop the second capture to that rectangle. The bounds come from the glyph capture, so whitespace-only text still yields no bounds and textBitmap is still null. The existing comment about whitespace leaving textBitmap null after trimming stays true.

To do that, the scan in trimBitmap needs to be usable on its own. I split it into findVisibleBounds, which returns a Rect with right and bottom exclusive, or null when the maximums are still -1, and cropBitmap, which calls Bitmap.createBitmap with the rect's left, top, width and height. trimBitmap keeps its public signature and becomes those two calls in a row. Its result is unchanged. Bounds of x 2..5 and y 3..7 become Rect(2, 3, 6, 8), whose width 4 and height 5 match the old largeX - smallX + 1 and largeY - smallY + 1 arithmetic. The loop and its inverted starting bounds stay as they are. Only the final return changes from creating the bitmap to creating the Rect. This needs an import of android.graphics.Rect.

I considered padding the glyph-only bitmap afterwards and painting the colour behind it in a fresh Canvas. That would duplicate what the view already does. It would also ignore whatever the view's own background drawing looks like. Reusing captureView with the view's real background keeps the export faithful to the on-screen preview, and it reuses a helper the file already has.

The colour needs a home. I add an int field, bgColor, starting at Color.TRANSPARENT, and the background grid's click handler assigns textColors[position] to it before applying it to the view. I treat "no background" as Color.alpha(bgColor) == 0. That way a transparent entry in the palette, if textcolorarr has one, naturally acts as clearing the background, and getColor's fallback of 0 for non-colour entries does too. I prefer that to a separate boolean that could drift out of sync with the colour.

The margin is expressed in dp so it looks the same across densities. A constant of 8 dp is multiplied by getResources().getDisplayMetrics().density and rounded. Rect.inset with negative values grows the rectangle on all four sides. Rect.intersect with 0, 0 and the bitmap's width and height then clips it. The glyph rect always lies inside the bitmap, so the intersection is never empty and the rect is always modified in place, which means its boolean result can be ignored. Clamping matters: text near the view edge would otherwise push createBitmap out of range and throw.

Here is a worked example on a 200 by 40 pixel view at density 2, with glyph bounds Rect(10, 4, 60, 30) and a background picked. Today the export is a 50 by 26 bitmap of bare glyphs. Afterwards the margin is 16 pixels, so the rect grows to (-6, -12, 76, 46) and clamps to (0, 0, 76, 40). The export is 76 by 40 from the second capture, filled with the chosen colour behind the text. With no background picked, the same text exports as the same 50 by 26 glyph crop as before.

A second example covers whitespace. For input of two spaces with a red background, the glyph capture has no pixel with alpha, findVisibleBounds returns null, and textBitmap is set to null without a second capture. That matches the present result, where trimBitmap returns null. The activity still sets RESULT_OK and finishes in both cases, as now.

Calling setBackgroundColor and then view.draw synchronously should pick up the new ColorDrawable immediately, because drawing the background reads the current drawable and sizes it at draw time. No layout pass is needed, since the view's size does not change. The cursor stays hidden for the second capture because it was switched off just before the first.

On the caller side, the sticker activity starts the editor with request code 124 and then passes the static textBitmap to addSticker. A bitmap with a solid background is just another bitmap to it, so nothing there needs to change. The editor's tests read textBitmap and check text equals "Hi" after sharing. If those tests never tap the background grid, they follow the unchanged path, because bgColor starts transparent.

Several comments have to change to stay true. The file header describes the share button as cropping to visible pixels. It needs to mention that the crop comes from a second capture with the background and a margin when a colour was picked. The Javadoc on textBitmap says it is null when the capture has no visible pixel. With two captures, it should say the decision rests on the text drawn without background. The inline share comment claiming the background is never part of the bitmap has to be rewritten, and the new fields get short Javadoc in the file's style.

A test should pin down three things. First, with no background tapped, typing "Hi" and sharing produces the same dimensions that trimBitmap gives on the glyph capture. Second, after tapping a background entry with non-zero alpha, the bitmap is larger than the glyph crop, still no bigger than the view, and its corner pixel has that colour. Third, whitespace-only input with a background still leaves textBitmap null. It would also help to assert trimBitmap directly on a small synthetic bitmap with pixels at (2,3) and (5,7), expecting a 4 by 5 result, to guard the refactor.

I keep everything else out of scope. The opacity slider sets the view's alpha, and that is a separate question. The panel toggles and the font grid are untouched. The static field names and trimBitmap's signature stay as they are, because other code reads the fields.

@@ -2,8 +2,10 @@
  * Lets the user type text, style it through font, colour, background, opacity and shadow controls,
  * and then turn it into a bitmap for the caller. onCreate binds the views and loads the colour
  * palettes before building the grids, because both colour grids index into textColors. The share
- * button hides the background and cursor, draws the EditText into a bitmap and crops it to its
- * visible pixels. It stores the result and the typed string in static fields, then finishes with
+ * button hides the background and cursor, draws the EditText into a bitmap and finds the bounds of
+ * its visible pixels. The crop is taken from that capture or, when a background colour has been
+ * picked, from a second capture with the background drawn and the bounds widened by a margin. It
+ * stores the result and the typed string in static fields, then finishes with
  * RESULT_OK. When a network is available, a two-second progress dialog is shown and a banner ad is
  * loaded; onDestroy releases the ad.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,8 +51,8 @@
 public class VAO_TextEditingActivity extends AppCompatActivity {
 
     /**
-     * Written only by the share click, after cropping; it is null when the capture has no pixel
-     * with alpha above zero.
+     * Written only by the share click, after cropping; it is null when the text, drawn without
+     * background, has no pixel with alpha above zero, even if a background colour was picked.
      */
     public static Bitmap textBitmap;
     /**
@@ -91,6 +94,15 @@
      * is applied at start.
      */
     public boolean shadowOn = true;
+    /**
+     * Last colour picked in the background grid. A colour with zero alpha means no background, and
+     * the exported bitmap then holds only the glyphs and their shadow.
+     */
+    public int bgColor = Color.TRANSPARENT;
+    /**
+     * Space kept around the text on each side when the background is part of the exported bitmap.
+     */
+    public static final int BG_MARGIN_DP = 8;
 
     public static String getTag() {
         return TAG;
@@ -406,7 +418,8 @@
         bgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                editText.setBackgroundColor(textColors[position]);
+                bgColor = textColors[position];
+                editText.setBackgroundColor(bgColor);
             }
         });
 
@@ -420,13 +433,27 @@
                     Toast.makeText(VAO_TextEditingActivity.this, "PLASE ENTER TEXT", Toast.LENGTH_SHORT).show();
                 } else {
                     text = editText.getText().toString();
-                    // The background and cursor are cleared before capture so that only the glyphs
-                    // and their shadow have alpha. Otherwise trimBitmap would keep the whole view
-                    // rectangle. The chosen background colour is therefore not part of the bitmap.
+                    // The background and cursor are cleared before the first capture so that only
+                    // the glyphs and their shadow have alpha; their bounds decide the crop.
+                    // Otherwise the whole view rectangle would count as visible.
                     editText.setBackgroundColor(Color.TRANSPARENT);
                     editText.setCursorVisible(false);
-                    textBitmap = captureView(editText);
-                    textBitmap = trimBitmap(textBitmap);
+                    Bitmap glyphs = captureView(editText);
+                    Rect bounds = findVisibleBounds(glyphs);
+                    if (bounds == null) {
+                        textBitmap = null;
+                    } else if (Color.alpha(bgColor) == 0) {
+                        textBitmap = cropBitmap(glyphs, bounds);
+                    } else {
+                        // A background was picked: draw the view again with it and cut the glyph
+                        // area widened by a margin, kept inside the view so the crop stays valid.
+                        editText.setBackgroundColor(bgColor);
+                        Bitmap withBg = captureView(editText);
+                        int margin = Math.round(BG_MARGIN_DP * getResources().getDisplayMetrics().density);
+                        bounds.inset(-margin, -margin);
+                        bounds.intersect(0, 0, withBg.getWidth(), withBg.getHeight());
+                        textBitmap = cropBitmap(withBg, bounds);
+                    }
                     // Finishing with RESULT_OK tells the caller that text and textBitmap now hold
                     // the new values.
                     VAO_TextEditingActivity.this.setResult(RESULT_OK);
@@ -479,6 +506,17 @@
 
     // Crops the bitmap to the bounds of its non-transparent pixels; null if it has none.
     public Bitmap trimBitmap(Bitmap bmp) {
+        Rect bounds = findVisibleBounds(bmp);
+        return bounds == null ? null : cropBitmap(bmp, bounds);
+    }
+
+    public static Bitmap cropBitmap(Bitmap bmp, Rect area) {
+        return Bitmap.createBitmap(bmp, area.left, area.top, area.width(), area.height());
+    }
+
+    // Finds the smallest rectangle holding every pixel with alpha above zero, with right and
+    // bottom exclusive; null if there is none.
+    public static Rect findVisibleBounds(Bitmap bmp) {
         // The bounds start inverted, minimums at the size and maximums at -1, so the first pixel
         // with alpha sets all four. For example, visible pixels at (2,3) and (5,7) give x 2..5 and
         // y 3..7, which is a 4x5 crop starting at (2,3).
@@ -508,7 +546,7 @@
         }
         // This fails only when the scan found no visible pixel, leaving the maximums at -1.
         if (largeX >= smallX && largeY >= smallY) {
-            return Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
+            return new Rect(smallX, smallY, largeX + 1, largeY + 1);
         }
         return null;
     }
